Loading the trasco rows of one anagrafe-unica record also reads every app-trasco row there is, even when the record has no trasco rows or uses only one or two applications. The cost of opening a single record therefore grows with a table that has little to do with it. Loading should read only the app-trasco rows that the record's own rows refer to, and none when there are no codes to look up, so a failure reading that table cannot affect such a record. The returned DTOs must otherwise stay the same, and the full app-trasco list must remain available to callers.

getListaByAnagrafeUnica first reads the trasco rows bound to pkidAnagUnica, and then calls getAppTrasco to find the An1DACAppTrasco that belongs to each of them. The query in getAppTrasco has no condition at all: it selects every An1DACAppTrasco and binds an empty parameter array. The matching then happens in memory, with a loop over the app-trasco list nested inside the loop over the trasco rows.

The cause is that the lookup runs without knowing what is being looked up. By the time it starts, resList is already filled, so the set of applicazione values that matter is known, yet none of it reaches the query. The call also sits before the loop and is unconditional, so a record with no trasco rows still pays for the full read and then throws the result away. If that read fails, the whole load fails, although nothing from the table was needed.

Take a record with three rows whose applicazione values are "A", "A" and "B", and an app-trasco table holding "A", "B", "C" and "D". Today the second query returns all four rows and the nested loops make twelve comparisons, to end with two rows pointing at "A" and one at "B". With the change, the distinct codes are "A" and "B", the condition becomes "in (?,?)" with those two values bound, two rows come back, and the three trasco rows receive the same entities. For a record with no rows, today's code still fetches all four; the new code returns from the attaching step before any second query is made.

I consider joining both entities in the first query, since that would save a round trip. A plain join on the code would drop trasco rows whose application is unknown, whereas today they stay in the list with dacAppTrasco unset. It would also multiply a row if two app-trasco rows share its code, and the result would be pairs instead of An1DACTrasco, which the present assignment to resList does not expect. Two reads with a narrower second one keep the shape of the result intact.

Another option is one query per trasco row, which makes the condition trivial but turns one extra server call into as many as there are rows. Collecting the codes first keeps it at one call at most. The number of distinct codes on a single record is probably small, because it cannot exceed the number of different applications its rows name, so I see no need to split the condition into batches.

Matching semantics need care. The present inner loop does not stop at the first hit, so when several app-trasco rows carry the same code, the last one in the list wins. Filling a map in list order gives the same rule, because a later put replaces an earlier one. Neither query has an ordering clause, so which duplicate comes last is up to the database both before and after; I do not want to invent an order here, only to keep the rule that the last one read is kept.

Null codes are the other edge. Today a trasco row with a null applicazione compares as not equal to any code and keeps its dacAppTrasco unset. I leave nulls out of the collected set so they never become a bound parameter, and the later map lookup finds nothing for them, so the row stays unset. If all codes are null, the set is empty and the second read is skipped. An app-trasco row with a null code of its own makes the present loop fail on the equals call; an "in" condition never selects such a row, so that failure disappears as well.

The comparison in Java stays in place even though the database now filters. If the database compares text more loosely than equals does, for example ignoring case, it may return extra rows, but those land in the map under their own code and are never picked up by a different one. I hold the codes as Object since only equals and hashing are needed. The condition relies on appTrasco being the property name behind getAppTrasco, which is how anagUnica is addressed in the first query; that mapping is very likely but still has to be checked against the entity.

getAppTrasco is public and other code may rely on it, so it keeps its signature and its unconditioned query. What it shares with the narrowed read is the call to the backend and the translation of SagaException and RemoteException through MsgExceptionHandler. I put that in one private method taking the query and its parameters, so both reads report failures identically. Building the placeholders uses String.join, which needs Java 8; the REST class on top of this connector returns an Optional, so that level is probably already in use.

The class comment says the matched rows are taken from getAppTrasco, and the comment above the loops says all app-trasco rows are read once. Both stop being true, so both have to be reworded. The REST class constructs the connector with its four class arguments and offers salvaListaTrasco; neither the construction nor the saving is involved in this.

A test should pin down the parameters passed to the second read: two distinct codes for the "A", "A", "B" record, and no second read for an empty record or one whose codes are all null. It should also cover a row with an unknown code, which must still be returned with dacAppTrasco unset, and two app-trasco rows sharing a code, where the last returned must be attached. Finally, getAppTrasco called directly should still return every row.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves An1DACTrasco rows tied to one anagrafe-unica record, converting them to and from
  * An1DTOTrasco through the mapper. getListaByAnagrafeUnica reads the rows with a positional query
- * and attaches to each one the An1DACAppTrasco whose code equals its applicazione, taken from
- * getAppTrasco. It then maps the list to DTOs. salvaListaTrasco maps DTOs back to entities and
+ * and attaches to each one the An1DACAppTrasco whose code equals its applicazione, reading only
+ * the codes those rows use. It then maps the list to DTOs. getAppTrasco returns every
+ * An1DACAppTrasco, whatever the record. salvaListaTrasco maps DTOs back to entities and
  * deletes or saves each one in its own server call. Backend failures reach the caller as
  * WebException.
  */
@@ -22,7 +23,12 @@
 import it.saga.pubblici.anagrafeUnica.An1DACTrasco;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -44,16 +50,7 @@
 			// SessionProvider at call time.
 			resList = blg.readCollection(SessionProvider.getUserSession(), query, new Object[] {pkidAnagUnica}).getList();
 			
-			// All app-trasco rows are read once and matched in memory. A row with no match keeps
-			// its dacAppTrasco unset, and if several match, the last one in the list is kept.
-			List<An1DACAppTrasco> resAppTrascoList = getAppTrasco();
-			for (An1DACTrasco t: resList) {
-				for (An1DACAppTrasco appTrasco : resAppTrascoList) {
-					if (appTrasco.getAppTrasco().equals(t.getApplicazione())) {
-						t.setDacAppTrasco(appTrasco);
-					}
-				}
-			}
+			attachAppTrasco(resList);
 			
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -64,15 +61,53 @@
 		return mapper.toDTO(resList);
 	}
 	
+	// Reads the app-trasco rows for the codes used in trascoList, none at all when no row has a
+	// code. A row with no match keeps its dacAppTrasco unset.
+	private void attachAppTrasco(List<An1DACTrasco> trascoList) throws WebException {
+		Set<Object> codici = new LinkedHashSet<Object>();
+		for (An1DACTrasco t : trascoList) {
+			Object codice = t.getApplicazione();
+			if (codice != null) {
+				codici.add(codice);
+			}
+		}
+		if (codici.isEmpty()) {
+			return;
+		}
+		
+		// If several app-trasco rows share a code, the last one in the list is kept.
+		Map<Object, An1DACAppTrasco> appTrascoByCodice = new HashMap<Object, An1DACAppTrasco>();
+		for (An1DACAppTrasco appTrasco : getAppTrascoByCodici(codici)) {
+			appTrascoByCodice.put(appTrasco.getAppTrasco(), appTrasco);
+		}
+		for (An1DACTrasco t : trascoList) {
+			An1DACAppTrasco appTrasco = appTrascoByCodice.get(t.getApplicazione());
+			if (appTrasco != null) {
+				t.setDacAppTrasco(appTrasco);
+			}
+		}
+	}
+	
 	
 	public List<An1DACAppTrasco> getAppTrasco() throws WebException{
+		String query = "select atr from An1DACAppTrasco atr" +
+		    		   "\n ";
+		return readAppTrasco(query, new Object[] {});
+	}
 
+	private List<An1DACAppTrasco> getAppTrascoByCodici(Set<Object> codici) throws WebException {
+		// One ? per code, bound in the iteration order of the set.
+		String segnaposto = String.join(",", Collections.nCopies(codici.size(), "?"));
+		String query = "select atr from An1DACAppTrasco atr" +
+		    		   "\n where atr.appTrasco in (" + segnaposto + ")";
+		return readAppTrasco(query, codici.toArray());
+	}
+
+	private List<An1DACAppTrasco> readAppTrasco(String query, Object[] params) throws WebException {
 		try {
-			String query = "select atr from An1DACAppTrasco atr" +
-			    		   "\n ";
 			An1BLGAnagrafeUnica blg = CdtBeanBuilder.getBlg(An1BLGAnagrafeUnica.class);
 			return blg.readCollection(SessionProvider.getUserSession(),
-					query, new Object[] {}).getList();
+					query, params).getList();
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
